The header comment promises that every `_meths` entry names one private field, in declaration order, and that there are exactly five. Nothing enforces this. If a field is renamed, added or dropped without updating `_meths`, the mismatch only shows up deep inside the native binding, if at all. Class loading should instead fail at once with a message naming the bad entry.

At present the static block fills the five `_meths` slots with string literals and then calls `initFIDs()`. The native side probably resolves each of those names against this class's fields. The names and the fields are kept in step by hand alone. Renaming `group_id` or adding a sixth field compiles fine and leaves `_meths` stale. The first sign of trouble is then a native lookup failure, or a field the native code silently never fills. That is the gap I want to close: the invariant in the header comment should be checked in Java, before `initFIDs()` runs.

I will add a private static check that runs between the last assignment and the native call. For each entry it rejects a null name and looks up the name with `getDeclaredField`. It requires the field to be private and non-static, and it rejects a name that appears twice. It then counts the class's private, non-static, non-synthetic fields and requires that count to equal `_meths.length`. That catches a field added without an entry. Skipping synthetic and static fields keeps `_meths` itself and any instrumentation fields out of the count. Declaration order cannot be checked reliably, because `getDeclaredFields` does not promise an order. So I check that the names and the fields match one to one and leave order to the comment. I use fully qualified `java.util` and `java.lang.reflect` names so the file still needs no imports.

For the failure I throw `LinkageError`. The problem is a broken binding between Java and native code, and that error class fits it. Because it is an `Error`, class initialisation rethrows it as it is rather than wrapping it in `ExceptionInInitializerError`. The caller sees the same kind of failure as the existing `UnsatisfiedLinkError`, but with a readable message. I also update the comment above `initFIDs()` so it no longer claims the names are merely set before the call. The note about `UnsatisfiedLinkError` stays as it is.

Nothing changes for correct data. With today's five names, each lookup finds a private instance field. The count of such fields is five, matching `_meths.length`. The check passes, `initFIDs()` runs exactly as before, and getters, setters and native callers such as `iStorMaskGroupAttrSet` see no difference. Now suppose `group_id` were renamed to `groupId` and `_meths` left alone. The lookup for entry 2 fails, and loading stops with "_meths[2] names no field: group_id". Today that load would go on into `initFIDs()`. If instead a sixth private field were added, every name would resolve. The count would then be six against five entries, and the message says so.

A test should load the class in a JVM where the native library is bound and confirm that loading succeeds. That pins the current five names as valid. Further tests should run the same reflective rules against a deliberately mismatched copy of the names, to cover the missing-field, duplicate and count cases.

@@ -22,9 +22,49 @@
         _meths[2] = "group_id";
         _meths[3] = "group_attr";
         _meths[4] = "err";
-        // Called only after all five names are set; throws UnsatisfiedLinkError if no native
-        // implementation is bound.
+        checkMeths();
+        // Called only after all five names are set and checked against the declared fields;
+        // throws UnsatisfiedLinkError if no native implementation is bound.
         initFIDs();
+    }
+
+    /**
+     * Confirms that every _meths entry names a distinct private instance field of this class and
+     * that no such field lacks an entry, so a stale name fails here with a clear message.
+     */
+    private static void checkMeths() {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < _meths.length; i++) {
+            String name = _meths[i];
+            if (name == null) {
+                throw new LinkageError("_meths[" + i + "] is not set");
+            }
+            java.lang.reflect.Field f;
+            try {
+                f = STORMASKGROUPATTRSET_INPUT_T.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new LinkageError("_meths[" + i + "] names no field: " + name);
+            }
+            int mods = f.getModifiers();
+            if (!java.lang.reflect.Modifier.isPrivate(mods) || java.lang.reflect.Modifier.isStatic(mods)) {
+                throw new LinkageError("_meths[" + i + "] names no private instance field: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new LinkageError("_meths[" + i + "] repeats field: " + name);
+            }
+        }
+        int count = 0;
+        for (java.lang.reflect.Field f : STORMASKGROUPATTRSET_INPUT_T.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (java.lang.reflect.Modifier.isPrivate(mods) && !java.lang.reflect.Modifier.isStatic(mods)
+                    && !f.isSynthetic()) {
+                count++;
+            }
+        }
+        if (count != _meths.length) {
+            throw new LinkageError("_meths holds " + _meths.length + " names but the class declares "
+                    + count + " private instance fields");
+        }
     }
     
     private static native void initFIDs();
